When joining or leaving a waiting list, or cancelling a booking, fails on the flexible schedule, the caller gets only null or a bare HTTP code. The response message is dropped, so a screen cannot show why the server refused. Joining a flexible event already offers an error callback for this. Please let `cancelFlexibleEvent`, `joinWaitinglist` and `leaveWaitinglist` optionally report the message of a non-success flexible response in the same way. Existing calls must keep compiling and get the same results. Events that go through `scheduleRequester` should behave as they do now.

The three methods lose information at the moment a flexible call is refused. `joinWaitinglist` and `leaveWaitinglist` both end their flexible branch with `if (res.isSuccessful) res.body() else null`, so a refusal becomes a plain null. `cancelFlexibleEvent` keeps a little more, because its else branch returns `res.raw().code`, but the message that came with the code is dropped there too.

That matters because of how the results are used. The detail presenter only compares the result of the two waiting list methods with null, so it knows that something went wrong but not what. When it joins an event, by contrast, it passes a lambda to `joinFlexibleEvent` that shows the text it receives. The gap is therefore in what these three methods offer, not in what the screen is able to display.

I give each of them a last parameter `onError: (String) -> Unit` with an empty lambda as its default. Since `joinFlexibleEvent` already takes a trailing lambda for a message, a caller can use the same form everywhere. I considered a result type that carries either a response or an error, but that would change the return types, and the presenter's null comparisons rely on those. A callback that also takes the status code would differ from the existing shape for little gain, as `cancelFlexibleEvent` returns the code anyway.

The default keeps today's calls valid. The presenter passes three arguments to each of these methods, and those calls still compile and receive the same values, because the empty lambda does nothing. Showing the text on the screen is a separate step for the presenter, which can pass its lambda whenever it wants to.

Take a 24-character guid and a `joinWaitinglist` call that the server answers with 409 and the message "Conflict". Under the present lines the method returns null and "Conflict" is gone. Under the new lines `onError` receives "Conflict" first, and then the method returns null. For `cancelFlexibleEvent`, a 404 with the message "Not Found" returns 404 today and still returns 404, but `onError` now gets "Not Found" before the return.

`cancelFlexibleEvent` needs more care than the other two, because its whole body sits inside a try block that catches every `Exception` and returns null. If I only put the callback in the else branch, an exception thrown by the caller's own lambda would be swallowed, and a refusal with code 404 would come back as null. I therefore narrow the try block to the `cancelEvent` call and handle the response after it. A failure of the call itself still gives null, while an exception from the callback reaches the code that supplied it.

Moving the response handling out of the try block affects one existing case, the successful response without a body. Today `res.body()!!` throws, and the catch turns that into null. Outside the try block the same expression would escape to the caller, so I read `res.body()?.status_code` instead, which yields null directly. The result is the same, and the comment that explains the old route through `!!` has to be rewritten along with it.

The callback should mean exactly one thing: the flexible server answered with a non-success response. A successful response with an empty body still gives null without calling `onError`, since there is no refusal to explain. An exception from `cancelEvent` also gives null silently, because there is no response to take a message from. In the two waiting list methods an exception from the flexible call is not caught today, and I leave that alone. A null result without a callback therefore remains possible, and a caller that wants to show something in every case still needs a fallback text of its own.

For guids of any other length, the waiting list methods go through `scheduleRequester`, and `onError` is never called on that path. Its results arrive through `await`, so a failure there probably surfaces as an exception rather than as a response that I could read. Catching it just to feed the callback would change what callers get today, so I state the limit in the method comments instead. One more limit is that `res.message()` is the HTTP status message, which can be empty, for example over HTTP/2. I pass it on as it is and leave the wording to the caller.

A test should stub the flexible client with a non-success response for each of the three methods, and check that the callback runs once with the response message and that the return value is still null or the HTTP code. It should also cover a successful response with and without a body, where the callback must stay untouched. For `cancelFlexibleEvent` I would add a stub that throws, which must give null without a callback, and a callback that throws, whose exception must reach the caller. Finally, a waiting list call with a shorter guid should confirm that `onError` is not called.

@@ -4,7 +4,8 @@
  * coroutines with await. Detail and waitlist calls choose the backend by guid length, sending
  * 24-character guids to the flexible client and all others to scheduleRequester. The three
  * lateinit fields must be injected before any method runs. Flexible HTTP failures come back as
- * null, an empty list or a status code rather than as exceptions.
+ * null, an empty list or a status code rather than as exceptions, and methods with an onError
+ * callback also pass it the response message.
  */
 package velrato.android.virtuagym.presentation.screen.schedule.detail.model
 
@@ -35,21 +36,21 @@
 
     /**
      * Always uses the flexible client. A successful call yields the body's status_code, a failed
-     * one yields the raw HTTP code (for example 404), and any exception, including the one thrown
-     * by !! on a successful empty body, yields null.
+     * one passes the response message to onError and yields the raw HTTP code (for example 404).
+     * A successful empty body and any exception from the call itself yield null without calling
+     * onError. The callback runs outside the try block, so an exception it throws is not swallowed.
      */
-    suspend fun cancelFlexibleEvent(clubId: Long, eventGuid: String, bookingGuid: String): Int? {
-        try {
-            val res = apiClient.flexibleScheduleApiClient.cancelEvent(clubId, eventGuid, bookingGuid)
-            if (res.isSuccessful) {
-                val body = res.body()!!
-                return body.status_code
-            } else {
-                return res.raw().code
-            }
+    suspend fun cancelFlexibleEvent(clubId: Long, eventGuid: String, bookingGuid: String, onError: (String) -> Unit = {}): Int? {
+        val res = try {
+            apiClient.flexibleScheduleApiClient.cancelEvent(clubId, eventGuid, bookingGuid)
         } catch (e: Exception) {
             return null
         }
+        if (res.isSuccessful) {
+            return res.body()?.status_code
+        }
+        onError(res.message())
+        return res.raw().code
     }
 
     suspend fun getEventDetails(eventId: Long, eventGuid: String): ScheduleEvent? {
@@ -109,7 +110,12 @@
         return emptyList()
     }
 
-    suspend fun joinWaitinglist(participantId: Int, clubId: Long, eventGuid: String): FlexibleScheduleJoinWaitingListResponse? {
+    /**
+     * On the flexible path a non-success response passes its message to onError and gives null,
+     * while a successful response without a body gives null and does not call onError. For all
+     * other guids onError is never called, and a failing request chain is not caught here.
+     */
+    suspend fun joinWaitinglist(participantId: Int, clubId: Long, eventGuid: String, onError: (String) -> Unit = {}): FlexibleScheduleJoinWaitingListResponse? {
         // On this path participantId is ignored and the request body carries null.
         if (eventGuid.length != 24) {
             return scheduleRequester.executeApiRequest(
@@ -126,11 +132,19 @@
         } else {
             val body = FlexibleScheduleJoinWaitingListRequestBody(participantId)
             val res = apiClient.flexibleScheduleApiClient.joinWaitingList(clubId, eventGuid, body)
-            return if (res.isSuccessful) res.body() else null
+            if (res.isSuccessful) {
+                return res.body()
+            }
+            onError(res.message())
+            return null
         }
     }
 
-    suspend fun leaveWaitinglist(participantId: Int, clubId: Long, eventGuid: String): FlexibleScheduleEventCancelDeleteResponse? {
+    /**
+     * Treats onError as joinWaitinglist does: it gets the message of a non-success flexible
+     * response, and it is never called for guids that go to scheduleRequester.
+     */
+    suspend fun leaveWaitinglist(participantId: Int, clubId: Long, eventGuid: String, onError: (String) -> Unit = {}): FlexibleScheduleEventCancelDeleteResponse? {
         if (eventGuid.length != 24) {
             return scheduleRequester.executeApiRequest(
                     ScheduleEventLeaveWaitinglistApiRequestPut(
@@ -143,7 +157,11 @@
             // Unlike joining, leaving passes participantId straight to the client instead of in a
             // request body, and a non-success response gives null.
             val res = apiClient.flexibleScheduleApiClient.leaveWaitingList(participantId, clubId, eventGuid)
-            return if (res.isSuccessful) res.body() else null
+            if (res.isSuccessful) {
+                return res.body()
+            }
+            onError(res.message())
+            return null
         }
     }
 }
